When a step of account deletion cannot even be sent, the screen never hears about it. If reading the stored user or building the client throws, the presenter only prints the exception. Deleting with no stored user fails silently in the same way, so the view waits for an answer that never arrives. Each step should answer the view in every case, with the same generic message a network failure gives today. The three steps also repeat the same session lookup and client setup, and that repetition should be reworked into one shared path.

The presenter runs three steps against the auth server: getOtp, verifyOtp and deleteAccount. Each has the same opening. It declares a null authorization string, reads every user from DBManager, prefixes the first row's token with "Bearer " if there is a row, builds a RetrofitController for API_SERVER_BASE_URL_AUTH, and creates a RegistrationApiInterface. Each then wraps all of this in a try whose catch does only e.printStackTrace(). The view is the only output channel. Every answer the caller gets arrives through displayOtpData, displayVerifyData or displayDeleteData, either from a success callback or from onRetrofitFailed.

That is the gap. The callbacks cover what happens after a call has been handed to RetrofitResponseController. They do nothing for a failure before that point. If the DAO throws, if the client cannot be built, or if anything else in the setup fails, the catch swallows it and no display method is ever called. A screen that shows progress while it waits has nothing to clear it, and the user has no way of knowing the step died.

deleteAccount has this gap in a plain, everyday case. Its comment already says that with an empty user list, users.get(0) throws, the catch prints it, and no delete request goes out. A null list ends the same way, because the null check only guards the header and users.get(0) then throws a NullPointerException. Running deletion with no stored session is quite possible, for example after a logout in another part of the app. Today it ends in silence.

The wanted behaviour is modest. Whenever a step cannot be sent, the view should get the same null body and "something went wrong" that onRetrofitFailed already gives it. I keep that exact text because the callbacks use it and the screen probably already knows how to show it. I do not invent a new message for the missing-session case either. The screen cannot tell it apart from other failures today, and it does not need to.

Since every catch block needs this, and the three openings are copies of one another, I rework the setup into a few private helpers. findStoredUser returns the first user row or null. bearerOf turns a user into "Bearer " plus its token, or null for a null user. createApiInterface builds a fresh RetrofitController and RegistrationApiInterface for each request, just as each method does now. getOtp shrinks to three lines. verifyOtp keeps its anonymous callback and takes its header and client from the helpers. deleteAccount takes the User row once and reads both the token and userId from it, instead of indexing users twice.

I considered keeping the setup inline and only adding view calls to the three catches. The missing-user case in deleteAccount would then still reach the view only by throwing IndexOutOfBoundsException or NullPointerException into the catch. That works, but it turns an expected state into exception control flow, and the existing comment already has to explain it. An explicit check is clearer. With findStoredUser returning null, deleteAccount tests for null, reports to the view and returns before any client is created. The rewritten comment states that directly.

I also considered refusing getOtp and verifyOtp when no user is stored. The present comment in verifyOtp says plainly that without a user the header stays null and the request is still sent. Whether the server accepts that is its own decision, and changing it would alter what reaches the server. So bearerOf keeps returning null for a missing user, and those two steps still send their requests as before. Only deletion, which cannot name an account without an id, stops early.

The request codes 12, 13 and 14 each appear twice: once where executeCall is called and once in the callback that checks them. Nothing ties each pair together except matching literals, and the verify callback's comment warns that a mismatch turns a 200 into an error. While I rework these methods, I give the codes named constants, REQUEST_CODE_GET_OTP, REQUEST_CODE_VERIFY_OTP and REQUEST_CODE_DELETE_ACCOUNT. I use them at both ends of each pair. Their values stay 12, 13 and 14, so any other code that might look at these numbers sees nothing different. The comments that cite code 12 or 14 by number remain true.

Each new view call in a catch sits behind "if (view != null)". The success paths already check view before using it. Calling an absent view from inside a catch would just throw a fresh NullPointerException out of a method that today never throws. The guard keeps the methods' promise of not throwing to their caller.

One case needs care: reporting twice. The catch reports only when something in the try throws. executeCall is the last statement in each try, and it probably enqueues the call and returns, with callbacks arriving later. In that case, a failure reported from the catch and a callback answer cannot both happen for one invocation. If executeCall ever turned out to run synchronously and throw after calling a callback, the view could hear twice. That still has to be checked in RetrofitResponseController, but it looks unlikely.

Take deleteAccount with an empty user table. Today authorization stays null, a RetrofitController is built, users.get(0) throws IndexOutOfBoundsException, a stack trace is printed, and the view receives nothing. After the change, findStoredUser returns null, the view receives displayDeleteData(null, "something went wrong"), no client is created, and no request goes out.

Now take a stored user with token "abc" and userId 7. Today and after the change the request carries "Bearer abc" and the int 7, and the callback handles its answer exactly as now. The int narrowing is the same cast on the same long, so the wrap the comment describes still holds.

For getOtp with a DAO that throws, today's result is a printed trace and a silent view. The new result is the printed trace plus displayOtpData(null, "something went wrong"). That is the same pair onRetrofitFailed hands the view for the same step. The file's header comment says the methods only catch and print, which is no longer the whole story, so I update it to say they also hand the view the generic message and that deletion without a stored user is refused up front.

Tests should pin down several points. deleteAccount with an empty list, and with a null list, must call displayDeleteData once with a null body and "something went wrong", and must never reach executeCall. getOtp and verifyOtp without a stored user must still send with a null header. A throwing DAO in each step must produce exactly one call to that step's display method. A stored user must still yield "Bearer " plus the token and the narrowed id.

@@ -6,7 +6,8 @@
  * presenter itself is the callback for the code request, while verification and deletion use
  * anonymous callbacks. All results reach the caller only through the shared view field, as either
  * a response body or an error message. The request methods catch and print exceptions instead of
- * throwing them.
+ * throwing them, and also hand the view the generic error message, so a step that cannot be sent
+ * still gets an answer. Deletion without a stored user is refused up front in the same way.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -36,6 +37,14 @@
 public class AccountDeletePresenter implements AccountDeletePresenterContractor.Presenter, RetrofitResponseInterface<APIOtpResponse> {
 
     /**
+     * Request codes that pair each executeCall with the check in its callback. A callback treats a
+     * 200 as success only when the code it receives matches its own step.
+     */
+    private static final int REQUEST_CODE_GET_OTP = 12;
+    private static final int REQUEST_CODE_VERIFY_OTP = 13;
+    private static final int REQUEST_CODE_DELETE_ACCOUNT = 14;
+
+    /**
      * Set once by the constructor and read by every callback. It is the only output channel for
      * all three requests.
      */
@@ -49,7 +58,7 @@
     public void onRetrofitSuccess(Call<APIOtpResponse> call, Response<APIOtpResponse> response, int requestCode) {
         // Data goes to the view only for a 200 with a body on request code 12. Anything else,
         // including a null view, falls through to the error path below.
-        if(response!=null && response.code()==200 && requestCode == 12 && response.body()!=null){
+        if(response!=null && response.code()==200 && requestCode == REQUEST_CODE_GET_OTP && response.body()!=null){
             if(view!=null){
                 view.displayOtpData(response.body(), null);
                 return;
@@ -77,14 +86,9 @@
     @Override
     public void verifyOtp(APIVerifyOtpRequest verifyOtpRequest) {
         try {
-            String authorization = null;
             // If no user is stored, the header stays null and the request is still sent.
-            List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (users != null && !users.isEmpty()) {
-                authorization = "Bearer " + users.get(0).token;
-            }
-            RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
-            RegistrationApiInterface apiInterface = retrofitController.getRetrofitEngine().create(RegistrationApiInterface.class);
+            String authorization = bearerOf(findStoredUser());
+            RegistrationApiInterface apiInterface = createApiInterface();
             // The verify endpoint gets the same bearer header and the caller's request object. The
             // result goes to the anonymous callback below, not to this presenter's own
             // onRetrofitSuccess.
@@ -92,9 +96,9 @@
             RetrofitResponseInterface<APIVerifyOtpResponse> responseInterface = new RetrofitResponseInterface<APIVerifyOtpResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APIVerifyOtpResponse> call, Response<APIVerifyOtpResponse> response, int requestCode) {
-                    // Request code 13 must match the code passed to executeCall below, or a 200 is
-                    // treated as an error.
-                    if(response!=null && response.code()==200 && requestCode == 13 && response.body()!=null){
+                    // REQUEST_CODE_VERIFY_OTP must match the code passed to executeCall below, or a
+                    // 200 is treated as an error.
+                    if(response!=null && response.code()==200 && requestCode == REQUEST_CODE_VERIFY_OTP && response.body()!=null){
                         if(view!=null){
                             view.displayVerifyData(response.body(), null);
                             return;
@@ -119,51 +123,55 @@
                     view.displayVerifyData(null, "something went wrong");
                 }
             };
-            RetrofitResponseController.executeCall(call,responseInterface,13);
+            RetrofitResponseController.executeCall(call,responseInterface,REQUEST_CODE_VERIFY_OTP);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never went out, so no callback will answer. The view is told the same way a
+            // transport failure tells it.
+            if (view != null) {
+                view.displayVerifyData(null, "something went wrong");
+            }
         }
     }
 
     @Override
     public void getOtp(APIOtpRequest otpRequest) {
         try {
-            String authorization = null;
-            List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (users != null && !users.isEmpty()) {
-                authorization = "Bearer " + users.get(0).token;
-            }
-            RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
-            RegistrationApiInterface apiInterface = retrofitController.getRetrofitEngine().create(RegistrationApiInterface.class);
-            Call<APIOtpResponse> call = apiInterface.getDeleteOtp(authorization, otpRequest);
-            RetrofitResponseController.executeCall(call, this, 12);
+            String authorization = bearerOf(findStoredUser());
+            Call<APIOtpResponse> call = createApiInterface().getDeleteOtp(authorization, otpRequest);
+            RetrofitResponseController.executeCall(call, this, REQUEST_CODE_GET_OTP);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayOtpData(null, "something went wrong");
+            }
         }
     }
 
     @Override
     public void deleteAccount() {
         try {
-            String authorization = null;
-            // Unlike getOtp and verifyOtp, this request also needs the stored user's id. With an
-            // empty list, the users.get(0) call below throws, the catch prints the exception, and
+            // Unlike getOtp and verifyOtp, this request also needs the stored user's id. Without a
+            // stored user there is no account to name, so the view gets the generic message and
             // no delete request goes out.
-            List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (users != null && !users.isEmpty()) {
-                authorization = "Bearer " + users.get(0).token;
-            }
-            RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
-            RegistrationApiInterface apiInterface = retrofitController.getRetrofitEngine().create(RegistrationApiInterface.class);
+            User user = findStoredUser();
+            if (user == null) {
+                if (view != null) {
+                    view.displayDeleteData(null, "something went wrong");
+                }
+                return;
+            }
+            String authorization = bearerOf(user);
+            RegistrationApiInterface apiInterface = createApiInterface();
             // The endpoint takes an int id, so the long id is narrowed. An id above 2147483647
             // wraps: 2147483648 becomes -2147483648.
-            Call<DeleteAccountResponse> call = apiInterface.deleteAccount(authorization, (int) users.get(0).userId);
+            Call<DeleteAccountResponse> call = apiInterface.deleteAccount(authorization, (int) user.userId);
             RetrofitResponseInterface<DeleteAccountResponse> responseInterface = new RetrofitResponseInterface<DeleteAccountResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<DeleteAccountResponse> call, Response<DeleteAccountResponse> response, int requestCode) {
-                    // Code 14 pairs with the executeCall below. A 200 with a body carries the
-                    // delete result to the view with a null error.
-                    if(response!=null && response.code()==200 && requestCode == 14 && response.body()!=null){
+                    // REQUEST_CODE_DELETE_ACCOUNT pairs with the executeCall below. A 200 with a
+                    // body carries the delete result to the view with a null error.
+                    if(response!=null && response.code()==200 && requestCode == REQUEST_CODE_DELETE_ACCOUNT && response.body()!=null){
                         if(view!=null){
                             view.displayDeleteData(response.body(), null);
                             return;
@@ -189,9 +197,41 @@
             };
             // Request code 14 is what the callback above checks before treating the response as
             // success.
-            RetrofitResponseController.executeCall(call,responseInterface,14);
+            RetrofitResponseController.executeCall(call,responseInterface,REQUEST_CODE_DELETE_ACCOUNT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (view != null) {
+                view.displayDeleteData(null, "something went wrong");
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored user row, or null when none is stored. Its token feeds the bearer
+     * header of every step, and deleteAccount also takes its id.
+     */
+    private User findStoredUser() {
+        List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (users != null && !users.isEmpty()) {
+            return users.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the authorization header value from the user's token. A null user gives a null
+     * header, which the endpoints still receive.
+     */
+    private String bearerOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        return "Bearer " + user.token;
+    }
+
+    /** Creates a new Retrofit client against the auth server for a single request. */
+    private RegistrationApiInterface createApiInterface() {
+        RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
+        return retrofitController.getRetrofitEngine().create(RegistrationApiInterface.class);
     }
 }
